If the MDM confirmation dialog is recreated, for example by rotating the device, after the user has pressed OK, the work is lost. The progress disappears, the service binding is dropped, and the user is back at the OK button as if nothing had happened. Messages still queued for the old dialog can also keep running against the destroyed instance. After a configuration change, a confirmation already under way should carry on in the new dialog without a second tap. A dialog that was never confirmed should come back just as it does now.

Today the activity builds a fresh ProgressDialog in every onCreate, gets a fresh MdmPopupHandler from its field initializer when each instance is constructed, and wires the OK and Cancel buttons to their listeners. On OK, the listener sends message 101 to the handler. From the comment in bindSyncService, the handler repeats that message while it waits for PopupServiceConnection to fill syncService. bindSyncService sets bound as soon as bindService is called, and unbindSyncService clears it, so bound is true exactly while the OK work is under way.

The gap appears when the activity is destroyed and recreated for a configuration change. onDestroy dismisses the progress dialog and unbinds the service, which is correct for the old instance. Nothing records that the user had already confirmed, though. The new instance gets a null-free but empty-handed savedInstanceState: the OK and Cancel buttons are back, the progress is gone, and the work simply stops. The user has to tap OK again and may not realise it.

There is a second, sharper problem in the same situation. The handler field is final and belongs to the old instance, and that handler probably still has 101 retries or a binding timeout queued. Judging by its "isFinishing - msg discarded" log, the handler drops messages only when the dialog is finishing. During a configuration change isFinishing() is false, so a queued 101 can reach bindSyncService on a destroyed activity after onDestroy has already unbound. bound becomes true again, and a service connection is left attached to an activity that will never unbind it.

I want the confirmation to survive recreation. The simplest signal for "OK was pressed and the work is running" is the bound flag itself, because its meaning already matches: it is set on the first bind attempt and cleared whenever the handler or onDestroy unbinds. onSaveInstanceState runs before onDestroy, so at save time bound still reflects the running work. I store it under a private key in the outState bundle. When onCreate sees that key set to true, it puts the dialog back into the working state.

Resuming means two things. First, show the progress dialog again; it is already configured as not cancelable a few lines earlier in onCreate. Second, send the handler the same 101 message the OK listener sends, so the new handler binds the service through the new PopupServiceConnection and carries on as it would after a tap. I keep this in a small private method called at the end of onCreate, after the buttons are wired, so every field the handler may touch is already set.

For the stale messages, onDestroy calls handler.removeCallbacksAndMessages(null) before it dismisses the progress and unbinds. That drops every pending 101 retry and any delayed timeout for this instance, so nothing can rebind a destroyed activity. When the activity is really finishing this changes nothing useful either way, because the handler would have discarded those messages anyway. During recreation it is exactly what is needed, since the new instance restarts the work with its own handler and its own timeout.

I considered other routes the code suggests. One is keeping the binding alive across recreation through onRetainNonConfigurationInstance. The ServiceConnection, the handler and the progress dialog are all tied to the old activity, though, and onDestroy already unbinds unconditionally. Handing them over would mean reworking the helpers in other files, which is out of scope. Another is declaring the activity as handling configuration changes itself, but that lives in the manifest and would also stop the layout from adapting. Restarting the same 101 flow reuses the path the handler already supports, including its retries and its timeout, so I add no new protocol.

The preference written by resetVersionCheck and the intent MdmStatusInfoTask uses to start the dialog stay untouched. The saved key exists only inside the activity's own instance state, so no stored format or server setting depends on it. The calls the handler makes, bindSyncService, unbindSyncService and resetVersionCheck, keep their signatures and behaviour. The handler field is still the same final package-private field the OK listener posts to.

Edge cases. If the device rotates before OK, bound is false, the saved flag is false, and onCreate behaves exactly as it does today. If the binding timed out and the handler already called unbindSyncService, bound is false again, and the recreated dialog shows its buttons instead of silently retrying. That is the same state the user saw before the rotation. onSaveInstanceState also runs when the activity merely goes to the background, which is harmless because the flag is read only when onCreate gets a bundle. After process death the bundle is restored too, and sending 101 rebinds with BIND_AUTO_CREATE, which starts the service if needed.

Take a concrete run. The user taps OK, the handler calls bindSyncService, bound is true, and the device rotates before syncService arrives. Today the old onDestroy unbinds, a queued 101 may then rebind the dead instance, and the new dialog shows the OK button with no progress. With the change, the old instance saves true under the key and clears its queue in onDestroy. The new instance shows the spinner and sends 101, and its handler binds and continues. In a second run the user rotates the untouched dialog: the saved value is false, and nothing beyond the normal layout happens.

I also correct the comments my change touches. The header gains a sentence saying that a confirmation in progress is restarted after recreation. The comment in bindSyncService notes that bound is now also saved as the "work under way" marker. The new code in onDestroy and onCreate explains why messages are cleared and why the work is started again.

A test should pin down a few things. Recreating the activity with the saved flag true must show the progress dialog and deliver exactly one 101 to the new handler. Recreating with false or with no bundle must leave the buttons usable and send nothing. After onDestroy, no message queued before it may reach bindSyncService. A Robolectric-style recreate call with a stubbed SyncControllerService binding would cover all three.

@@ -3,7 +3,9 @@
  * and PopupCancelListener handle the buttons. On OK, MdmPopupHandler binds SyncControllerService
  * through PopupServiceConnection, which fills syncService, and then runs the follow-up work. The
  * package-private fields are state shared with those helpers. bound keeps binding and unbinding to
- * once each, and onDestroy releases both the progress dialog and the binding.
+ * once each, and onDestroy releases both the progress dialog and the binding. If the activity is
+ * recreated, for example on rotation, while that work is under way, the saved state restarts it so
+ * the user does not have to confirm again.
  */
 package com.dorrezo.hermes.mdm;
 
@@ -26,6 +28,10 @@
 public class MdmPopupDialog extends Activity
 {
 	static final String TAG = MdmPopupDialog.class.getSimpleName();
+
+	// Saved-state key telling a recreated dialog that OK was already confirmed and the follow-up
+	// work has to be picked up again.
+	private static final String STATE_CONFIRMED = "mdm_popup_confirmed";
 
 	ProgressDialog progressDialog;
 	final Handler handler = new MdmPopupHandler(this);
@@ -60,6 +66,32 @@
 
 		cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new PopupCancelListener(this));
+
+		// A rotation or another configuration change destroys the dialog while the handler may
+		// still be working. The old instance unbound the service in onDestroy, so the confirmation
+		// is started again here instead of leaving the user at the OK button.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false))
+		{
+			resumeConfirmation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// bound is set from the first bind attempt until the handler or onDestroy unbinds, so it
+		// marks exactly the time in which the OK work is under way.
+		outState.putBoolean(STATE_CONFIRMED, bound);
+	}
+
+	private void resumeConfirmation()
+	{
+		// The progress dialog comes back, not cancelable as set in onCreate, and the handler gets
+		// the same 101 message the OK listener sends, so it binds the service and carries on as
+		// it would after a tap.
+		progressDialog.show();
+		handler.sendEmptyMessage(101);
 	}
 	
 	protected void setWrapContent() {
@@ -73,6 +105,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Messages still queued for this instance, such as 101 retries or a binding timeout,
+		// would otherwise run after it is gone. isFinishing is false when the activity is only
+		// recreated for a configuration change, so they have to be dropped here.
+		handler.removeCallbacksAndMessages(null);
+
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
@@ -93,7 +130,8 @@
 	final void bindSyncService()
 	{
 		// bound is set as soon as bindService is called, not when the connection arrives, so the
-		// repeated 101 retries never bind twice.
+		// repeated 101 retries never bind twice. The same flag is saved in onSaveInstanceState
+		// as the sign that the OK work was started.
 		if (!bound)
 		{
 			Intent serviceIntent = new Intent(MdmPopupDialog.this, SyncControllerService.class);
